The email and phone rows on the user info page show the wrong status when the profile is rendered again after a binding has changed. A row drawn first as unbound and later as bound ends up with both status labels visible, and the reverse leaves both labels plus the old address or number. Each row should always match the latest profile, so users can trust what it says.

In `updateUI`, the email and phone branches only ever make labels visible. When `userInfo.email` is null, `uiEmailUnbind` becomes `View.VISIBLE`. Otherwise the address goes into `uiEmailTv` and `uiEmailBinded` becomes `View.VISIBLE`. Neither branch hides the opposite label, and the phone branch has the same shape. This works for one render on fresh views, but the result of a second render depends on what the first one left behind.

Take a profile whose email is null on the first call and "a@example.com" on the next call with the same views. Under the present lines, the first call shows `uiEmailUnbind`, and the second sets the text and shows `uiEmailBinded`, so both labels are on screen. With the new lines, the second call also sets `uiEmailUnbind` to `View.GONE`, and only the bound label remains. In the opposite order, the present lines leave "a@example.com" in `uiEmailTv` with both labels visible. The new lines clear the address, hide `uiEmailBinded` and show `uiEmailUnbind`.

I could add the missing `View.GONE` assignments to each of the four branches, but email and phone follow exactly the same rule, and writing it out twice makes it easy to miss a label again. A small private helper, `showBinding`, can take the value and the three text views of a row and set both labels on every call. I choose `View.GONE` because the password row just below already uses it when hidden, and the unused label should not take up space. Its value parameter is `CharSequence?`, which is all that the text assignment needs.

The text of an unbound row needs some care. The layout may give `uiEmailTv` or `uiPhoneTv` its own initial text, and clearing it on every null value would change how an unbound account looks on its first render. I therefore clear the text only when the row's bound label is visible, meaning that a value was drawn before. That relies on the bound labels starting hidden in the layout, which is probably so, because an unbound account would otherwise show both labels from the start, but it still has to be checked there. An empty string is not null, so it still counts as bound, as it does today; I am not redefining what bound means.

A test should call `updateUI` twice on the same fragment, once from unbound to bound and once from bound to unbound, for email and phone separately. After each second call it should check that exactly one of the two labels is visible, and that the old value is gone once the row is unbound. A further case with one null render should pin down that the initial text of the row survives. `updateUI` keeps its signature, and `UserInfoFragmentMivirix` is still created without arguments, so the page that opens it needs no change.

@@ -145,16 +145,9 @@
             .into(uiHeadPic)
         userInfoPo = userInfo
         //隐藏有关部分
-        if (userInfo.email == null) uiEmailUnbind.visibility = View.VISIBLE
-        else {
-            uiEmailTv.text = userInfo.email
-            uiEmailBinded.visibility = View.VISIBLE
-        }
-        if (userInfo.phone == null) uiPhoneUnbind.visibility = View.VISIBLE
-        else {
-            uiPhoneTv.text = userInfo.phone
-            uiPhoneBinded.visibility = View.VISIBLE
-        }
+        // updateUI can run again on the same views, so each row sets both of its labels every time.
+        showBinding(userInfo.email, uiEmailTv, uiEmailBinded, uiEmailUnbind)
+        showBinding(userInfo.phone, uiPhoneTv, uiPhoneBinded, uiPhoneUnbind)
 
         // getNameByThree is called twice, once to pick visibility and once for the text; the whole
         // row is GONE when it returns null.
@@ -165,6 +158,23 @@
         }
         //隐藏无密码情况
         uiFixPwd.visibility=if(userInfo.isVisit())View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Renders one binding row: a non-null value is shown with the bound label, null shows the
+     * unbound label. The other label is always hidden, whatever an earlier call left visible.
+     */
+    private fun showBinding(value: CharSequence?, valueTv: TextView, bindedTv: TextView, unbindTv: TextView) {
+        if (value == null) {
+            // Clear only a value drawn by an earlier call; the layout's own text is kept.
+            if (bindedTv.visibility == View.VISIBLE) valueTv.text = null
+            bindedTv.visibility = View.GONE
+            unbindTv.visibility = View.VISIBLE
+        } else {
+            valueTv.text = value
+            bindedTv.visibility = View.VISIBLE
+            unbindTv.visibility = View.GONE
+        }
     }
 
     @PreventQuickOnClick(R.id.user_info_headpic)
